The home screen's section list can only be refreshed by changing the list handed to the adapter and redrawing everything. There is no way to replace the sections with only the changed rows updating, or to append sections. Worse, the "more" link and the whole-row tap remember the row's position from when it was bound. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong section or fail outright. The adapter should offer replace and append operations that animate only what changed, and taps should always act on the section the row shows now.

Today the adapter keeps the list it receives in its constructor as mDatas and never copies it. The home activity builds the adapter from its own list, so the only refresh path is for the activity to mutate that shared list and call one of the notify methods itself. Nothing in the adapter works out which sections actually changed. The easy caller-side choice is notifyDataSetChanged, which rebinds every row, recreates nothing but redraws all nested lists, and loses any change animation.

The second problem sits in onBindViewHolder. The parameter is declared final int position because two of the three anonymous listeners capture it. The nested course listener shadows it with its own position, so it is not affected. The "more" listener calls mDatas.get(position).getCode() and getName() at click time, and the row listener passes position to mOnItemClickLitener. Both use the value from the moment of binding.

That value goes stale whenever rows shift without being rebound. RecyclerView does not rebind a row just because its index moved after notifyItemInserted or notifyItemRemoved. Take sections A (code "1") at position 0 and B (code "2") at position 1, then insert a new section at position 0 with notifyItemInserted(0). B's row now sits at position 2, but its "more" listener still holds 1. mDatas.get(1) is now A, so tapping "more" under B's title opens CourseMoreActivity with A's code and name. If the last row is removed instead, the remembered index can point past the end and throw. As soon as the adapter offers finer-grained updates, this bug becomes easy to hit, so both have to be fixed together.

For the stale position, the fix is to ask the holder at click time: holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before pending updates are laid out. In that case the tap is dropped rather than guessed. I am dropping the final modifier on the position parameter at the same time. Even without final, the compiler still lets a later listener capture it, since it is effectively final, so it does not stop the bug from coming back. The bean lookup at the top of the bind still uses position, which is correct there because it runs during binding.

For the whole-row listener I keep the existing structure, so a listener is attached only when mOnItemClickLitener is set at bind time. Adding an else branch that calls setOnClickListener(null) would make every row clickable, and that is a visible change nobody asked for. Inside the click I now read the current adapter position, and I check that the listener is still non-null before calling it.

For refreshing, I want a replace operation and an append operation. Replace should compute the difference with DiffUtil from the recyclerview support package the file already uses, so I only need the android.support.v7.util.DiffUtil import. The other option the code suggests is to keep calling notifyDataSetChanged after swapping contents. That would fix nothing about animations or about rebinding every nested list. A hand-written index comparison would get moves wrong.

Rows need an identity. The section's code is what "more" already treats as the section's key, since it becomes the one-level classify code. So areItemsTheSame compares codes. areContentsTheSame compares the name, then the course count, then each course's UUID in order. The UUID is also what the nested click sends to CourseDetailActivity, which makes it the natural identity of a course. I compare through a small null-safe helper that takes Object. I do not have to assume whether getCode returns a String or a boxed number, and a null code or name does not throw. Two sections that both have a null code match each other, which DiffUtil tolerates.

The list has to stay shared. The activity still holds the list it passed in, and it may keep reading or mutating it. So replace must not swap mDatas for a new object. It snapshots the current contents and copies the incoming sections into a fresh list. Only then does it clear mDatas, refill it, and dispatch the diff result to the adapter. Copying first matters when a caller passes mDatas itself. Without the copy, clearing mDatas would also empty the incoming list. A null argument is treated as an empty list, so the screen empties instead of crashing.

One edge case cannot be handled. If a caller mutates mDatas in place and then passes that same list to the replace method, the snapshot already equals the new contents. The diff is empty and nothing is redrawn. I will say in the Javadoc that the new sections should come as a different list, and that in-place edits still need the caller's own notify call as before.

Append is simpler. It ignores a null or empty list, records the old size as the start index, and records the count before calling addAll. That order matters: if a caller appends mDatas to itself, reading the size after addAll would report double the real count. Then it calls notifyItemRangeInserted(start, count). Appending never shifts existing rows, but rows already on screen are not rebound by it. That is fine now that taps read the current position.

With the example of old sections A ("1"), B ("2") and new sections B, A, C ("3"), the replace method finds matching codes for A and B and dispatches a move plus an insert at the end. A and B are rebound only if their names or course UUID lists differ. Under the present lines, the caller's best option is notifyDataSetChanged, which rebinds all three rows with no move animation. After the move, tapping "more" on A's row reads A's current position and sends code "1". The old code would send whatever section sat at A's old bind-time index.

The nested lists still refresh correctly when a row is rebound. The bind path clears holder.list, refills it from the section's classifys and calls notifyDataSetChanged on the existing nested adapter. None of that changes. The "more" visibility rule stays tied to holder.list being empty. What changes for callers: two new public methods, mDatas being updated in place by them, and taps now following the row's current section. The constructor and getItemCount work exactly as the activity uses them today.

Several comments need updating. The header comment gains a description of the replace and append operations and of position-safe taps. The mDatas field gets a comment saying it is the caller's list and is changed in place. The comment inside the "more" listener now says the code and name come from the section at the holder's current position.

A test should pin down a few things. Replacing [A, B] with [B, A, C] leaves mDatas as [B, A, C] and reports one move and one insertion. Calling replace with mDatas itself leaves the contents unchanged rather than emptied. Appending mDatas to itself doubles the list and notifies exactly the original count. After an insertion at position 0, a "more" tap on the shifted row carries that row's own code in the ClassifyBean. A tap while the position is NO_POSITION starts no activity.

@@ -6,11 +6,17 @@
  * course starts CourseDetailActivity with the course UUID, and tapping "more" starts
  * CourseMoreActivity with a ClassifyBean set to the section's code and name. An optional listener
  * set through setOnItemClickLitener also receives whole-row taps.
+ *
+ * Sections can be replaced with setData, which works out the rows that were added, removed, moved
+ * or changed against the current sections and updates only those, or extended with addData, which
+ * appends sections to the end. Taps on "more" and on a row read the holder's current adapter
+ * position, so they still act on the right section after rows have shifted.
  */
 package com.lannemex.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +38,10 @@
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater mInflater;
+    /**
+     * The list passed to the constructor. setData and addData change it in place, so a caller that
+     * still holds it sees the same sections as the adapter.
+     */
     List<HomeBean.BoutiqueCurrsBean> mDatas;
     Context mContext;
     /**
@@ -49,6 +59,39 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the sections with newDatas and updates only the rows that differ. Rows are matched
+     * by section code; a matched row is rebound only when its name or the UUIDs of its courses
+     * differ. Pass a different list from the one the adapter holds: if that list was already
+     * changed in place, the adapter cannot see what it held before and updates nothing. A null
+     * list empties the adapter.
+     */
+    public void setData(List<HomeBean.BoutiqueCurrsBean> newDatas) {
+        List<HomeBean.BoutiqueCurrsBean> oldDatas = new ArrayList<>(mDatas);
+        List<HomeBean.BoutiqueCurrsBean> fresh = new ArrayList<>();
+        if (newDatas != null) {
+            fresh.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldDatas, fresh));
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreDatas after the current sections. A null or empty list changes nothing.
+     */
+    public void addData(List<HomeBean.BoutiqueCurrsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // The count is taken before addAll in case moreDatas is mDatas itself.
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -69,7 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // position is only valid during this bind; listeners ask the holder for its current
+        // position when they fire.
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         final HomeBean.BoutiqueCurrsBean bean = mDatas.get(position);
@@ -120,12 +165,16 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseMoreActivity.class);
-                // Only the top-level category code and name come from the section; the second
-                // level and the level are empty strings.
+                // Only the top-level category code and name come from the section now at the
+                // holder's position; the second level and the level are empty strings.
                 ClassifyBean classifyBean = new ClassifyBean();
-                classifyBean.setOneClassify(mDatas.get(position).getCode());
-                classifyBean.setOneClassifyName(mDatas.get(position).getName());
+                classifyBean.setOneClassify(mDatas.get(current).getCode());
+                classifyBean.setOneClassifyName(mDatas.get(current).getName());
                 classifyBean.setTwoClassify("");
                 classifyBean.setTwoClassifyName("");
                 classifyBean.setLevel("");
@@ -141,7 +190,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -164,6 +216,60 @@
         }
     }
 
+    /**
+     * Matches sections by code and treats a matched section as unchanged when its name and the
+     * UUIDs of its courses, in order, are the same.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.BoutiqueCurrsBean> oldDatas;
+        private final List<HomeBean.BoutiqueCurrsBean> newDatas;
+
+        SectionDiffCallback(List<HomeBean.BoutiqueCurrsBean> oldDatas,
+                            List<HomeBean.BoutiqueCurrsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getCode(), newDatas.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.BoutiqueCurrsBean oldBean = oldDatas.get(oldItemPosition);
+            HomeBean.BoutiqueCurrsBean newBean = newDatas.get(newItemPosition);
+            if (!same(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+            List<HomeBean.BoutiqueCurrsBean.ClassifysBean> oldCourses = oldBean.getClassifys();
+            List<HomeBean.BoutiqueCurrsBean.ClassifysBean> newCourses = newBean.getClassifys();
+            if (oldCourses.size() != newCourses.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldCourses.size(); i++) {
+                if (!same(oldCourses.get(i).getUUID(), newCourses.get(i).getUUID())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
